When a flight test fails, the report often doesn't say which rule was broken. Seven of the thirteen checks carry no text at all, so they show only two bare values. The rest carry fragments such as "not over a locked region". If the Feather Charm gives no effect, the duration checks die with a null error instead of failing as checks. Each failure should state in a full sentence what the player should have had, including when the effect is missing. What is checked must not change, and nor must the expected chat lines.

The tests here check the right things but explain themselves badly when they break. Of the thirteen assertions, seven have no message: the first duration check, the stack count, the first flight check, the countdown list, the check that the effect is gone, and the two fly flags after a join. The other six have messages, but they are written as margin notes to someone already reading the code.

The bare ones are worst where the value is a boolean. If flight over the unlocked region stops working, `assertTrue(mayFly(pia))` reports only that true was expected and false came back. The charm test reads the fly flag five times, so that line of output does not separate the opening flight check from a problem with the charm, the region or the effect. Someone has to take the line number from the stack trace and open the source to learn which rule failed.

The existing fragments are only a little better. Jupiter puts the message in front of the values, so a failure in the locked region reads "not over a locked region ==> expected: <false> but was: <true>". The reader has to guess the missing subject and verb, and the negative wording next to a false expectation makes it easy to read backwards. A sentence saying that a player should not fly over a locked region of their own plot gives the rule first and leaves the values as evidence.

The duration checks have a separate gap. They call `method_5584()` directly on the result of `method_6112(IslandFlight.LIGHTWEIGHT)`. The countdown test already expects that lookup to give null once the effect has gone, so null is its answer for a player without the effect. If a charm stopped granting Lightweight altogether, the test would end in a NullPointerException before `assertEquals` ran, and any message on that assertion would never be printed. That is also the most obvious way for the charm to break, so wording alone does not cover it.

I therefore want a small private helper, `lightweightLeft`, which returns the remaining ticks, or 0 when there is no effect. Zero fits because it is what a player without the effect has left, and both checks that use the helper expect a large positive number, so it can never turn a failure into a pass. Asserting non-null before each duration check would also work, but it doubles the assertions and splits one rule across two messages. The helper sits naturally beside `mayFly`, which already reads one fact about a player for the tests.

Take a first charm that grants nothing. Under the present lines the lookup gives null and the test stops with a NullPointerException that says nothing about charms. With the helper the value is 0, and the report says that the first Feather Charm should give 12000 ticks of Lightweight, expected 12000 but was 0. Now take a second charm that replaces the time instead of adding to it. The check compares 24000 with 12000 in both cases, but the new text says that the second charm should add its 12000 ticks to the 12000 left, which makes the wrong value of 12000 explain itself.

For the countdown, the expected list and the call that runs the 45 ticks currently share a wrapped line, which makes the three chat lines hard to compare with the output. I would put each expected line on its own row and follow the list with a message about the notices at 2 seconds, at 1 second and at expiry. The three strings stay exactly as they are, since they are what the test pins. The closing null check stays a null check, because it asks whether the effect is gone, which is stricter than asking for zero ticks left.

The join test needs its two messages most of all, because its checks are mirror images: one flag must be false and the other true. The text should name the difference that matters, which is whether the player is an op. I would phrase both messages around a player who is or isn't an op rather than around the variable names, and the same goes for the region checks, where the rule is about one's own plot and not about a particular test player.

I considered building the sentences in one shared assertion method that takes a place name. It would save a few words, but flight depends on region, dimension, ownership and effect, and the slow falling, stack and chat checks would not fit it. Plain literals beside each assertion are easier to search for from a report and need no formatting code.

Nothing about the order of ticks, moves or commands has to change. The two uses of the charm must still run with no tick between them, because the sum of 24000 depends on that, and the helper only reads the effect and does not tick the server. No new case is needed either, since the same thirteen conditions hold with the same expected values. I would add a short remark on the message style to the comment at the top of the file, so that later flight checks are written the same way.

@@ -5,6 +5,9 @@
  * lines captured while the server ticks. The join test fires the connection event by hand. All of
  * them share the one server Host keeps for the whole run, so any op granted is taken back before
  * the test ends.
+ *
+ * Every check carries a message: a whole sentence with the rule the mod should keep, so that a
+ * failure can be understood from the test report without opening this file.
  */
 package net.miretix.cobblesky;
 
@@ -32,6 +35,15 @@
         return p.method_31549().field_7478;
     }
 
+    /**
+     * The ticks of Lightweight the player has left, 0 without the effect, so that a missing effect
+     * fails the check with its message instead of a NullPointerException.
+     */
+    private static int lightweightLeft(class_3222 p) {
+        class_1293 effect = p.method_6112(IslandFlight.LIGHTWEIGHT);
+        return effect == null ? 0 : effect.method_5584();
+    }
+
     @Test
     void charmGivesFlightOverTheTeamsUnlockedRegions() {
         class_3222 pia = islander("Pia");
@@ -39,29 +51,38 @@
         // She holds two charms, so the stack count can show that one use takes exactly one.
         server.action("Pia hold cobblesky:feather_charm 2");
         run(pia, "use");
-        assertEquals(12000, pia.method_6112(IslandFlight.LIGHTWEIGHT).method_5584());
-        assertEquals(1, pia.method_6047().method_7947());
+        assertEquals(12000, lightweightLeft(pia),
+                "The first Feather Charm should give 12000 ticks of Lightweight");
+        assertEquals(1, pia.method_6047().method_7947(),
+                "One use should take exactly one of the two Feather Charms held");
         run(pia, "use");
         // No tick passes between the two uses, so the second charm's 12000 lands on a full 12000
         // left: 12000 + 12000 = 24000.
-        assertEquals(24000, pia.method_6112(IslandFlight.LIGHTWEIGHT).method_5584(), "a charm adds to the time left");
-        assertTrue(mayFly(pia));
+        assertEquals(24000, lightweightLeft(pia),
+                "The second Feather Charm should add its 12000 ticks to the 12000 left");
+        assertTrue(mayFly(pia),
+                "A player with Lightweight should fly over an unlocked region of their own plot");
 
         // A new island unlocks only region 4, so region 0 is locked.
         tp(pia, inRegion(pia, 0));
-        assertFalse(mayFly(pia), "not over a locked region");
+        assertFalse(mayFly(pia),
+                "A player should not fly over a locked region of their own plot");
         // The player is left at y 100, so losing flight in mid-air gives slow falling instead.
-        assertNotNull(pia.method_6112(class_1294.field_5906), "slow falling, up in the air");
+        assertNotNull(pia.method_6112(class_1294.field_5906),
+                "A player who loses flight in mid-air should get slow falling");
         class_2338 locked = inRegion(pia, 0);
         // Same x and z as the locked region, but in the island nether dimension.
         server.action("Pia tp " + locked.method_10263() + " 100 " + locked.method_10260() + " cobblesky:island_nether");
-        assertTrue(mayFly(pia), "any region of one's plot in the island nether");
+        assertTrue(mayFly(pia),
+                "A player should fly over any region of their own plot in the island nether");
         // Region 4 of Rex's plot is unlocked for Rex but not for Pia.
         tp(pia, inRegion(islander("Rex"), 4));
-        assertFalse(mayFly(pia), "not over another island");
+        assertFalse(mayFly(pia),
+                "A player should not fly over another team's island");
         tp(pia, inRegion(pia, 4));
         pia.method_6016(IslandFlight.LIGHTWEIGHT);
-        assertFalse(mayFly(pia), "not without Lightweight");
+        assertFalse(mayFly(pia),
+                "A player should not fly without Lightweight, even over an unlocked region");
     }
 
     @Test
@@ -70,9 +91,15 @@
         // 45 ticks is 2.25 seconds at 20 ticks a second, so both the 2- and 1-second notices and
         // the expiry fall within the 45 ticks run below.
         sue.method_6092(new class_1293(IslandFlight.LIGHTWEIGHT, 45, 0, false, false, true));
-        assertEquals(List.of("[Sue] Your Lightweight effect will expire in 2 seconds.", "[Sue] Your Lightweight effect will expire in 1 second.",
-                "[Sue] Your Lightweight effect has expired."), during(sue, () -> server.tick(45)));
-        assertNull(sue.method_6112(IslandFlight.LIGHTWEIGHT));
+        assertEquals(
+                List.of(
+                        "[Sue] Your Lightweight effect will expire in 2 seconds.",
+                        "[Sue] Your Lightweight effect will expire in 1 second.",
+                        "[Sue] Your Lightweight effect has expired."),
+                during(sue, () -> server.tick(45)),
+                "The chat should give one notice at 2 seconds, one at 1 second and one at expiry");
+        assertNull(sue.method_6112(IslandFlight.LIGHTWEIGHT),
+                "Lightweight should be gone once its 45 ticks have run");
     }
 
     @Test
@@ -86,8 +113,10 @@
             p.method_31549().field_7478 = true;
             ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(p.field_13987, new PacketSender() { }, server.server());
         }
-        assertFalse(ted.method_31549().field_7478);
-        assertTrue(uma.method_31549().field_7478);
+        assertFalse(ted.method_31549().field_7478,
+                "A player who is not an op should lose a saved fly toggle on joining");
+        assertTrue(uma.method_31549().field_7478,
+                "An op should keep a saved fly toggle on joining");
         // Removes the op again, because the shared server would keep it for later tests.
         server.server().method_3760().setOp(uma.method_7334(), 0);
     }
